The settings tests fill in whole forms but look at only part of what comes back. The profile test types a street and a postcode and then reads back only the two names. The French and Spanish tax profile tests type a city and a postcode, and nothing later mentions them. An app that loses those values on save would still pass. These tests should also confirm that, when the user opens the same form again after saving, it holds the details that were typed, so that a dropped address part fails the job it belongs to. Every existing check must stay.

The profile test types four values: "Anna", "Smith", "1 High Street" and "SW1A 1AA". After the save it asks the server for first_name and last_name and ends there. The French test types a street, a city and a postcode, and of those only the street is compared, through address_line_1 on the business record. The Spanish test has the same shape, with the NIF compared as tax_number. So six typed values are never looked at again: the profile street and postcode, and the city and postcode of both tax profiles.

The cause is that each check reads one named key from the server, and a typed value without such a line is simply forgotten. I could add more keys, but I would have to guess what the server calls a city or a postcode, since these lines name only address_line_1. A wrong guess would give a test that fails for its own reasons.

Opening the form again avoids that. It needs no server key, and it asks what a user would ask: is what I entered still there? It also covers the way back, from the stored data into the boxes, which a server check alone never touches. The server checks stay beside it, because a form could show a value that was kept on the device and never sent.

I want the typed values and the expected values to be the same list, so that they cannot drift apart. Each test therefore names its texts once, pairs them with the fields by zip to type them, and later compares the same list with what the reopened form holds. The order of typing stays as it is now. For the profile I can list the view ids once and look them up on both screens. The tax profiles reach their fields through a binding, which belongs to one activity, so the fields have to be listed again from the new one.

The way back differs between the screens. The profile's edit form is opened from the profile screen, so I finish it back to that screen and press Edit again. The tax profiles open straight from the settings page, so those two tests have to keep the main activity that settingsPage returns, where today it is passed directly to the click. Pressing "Menu taxes" on it a second time should start a fresh profile, and the cast to the expected activity class fails the test if something else opens.

Take the French form and suppose the app drops the city on save. Today the test compares "1 rue Haute" with address_line_1, finds it equal and passes. With the new comparison the expected list is "1 rue Haute", "Lyon", "69001", the reopened form gives an empty text in the middle, and the test fails with both lists in its message. If the profile loses its postcode, "Anna" and "Smith" still match on the server, but the last of the four texts no longer equals "SW1A 1AA".

I leave the French VAT number out of the list. It is typed with a prefix and spaces, as "FR 40 303265045", and the present check looks only at its ending, so the form may well show it in another shape. The Spanish NIF goes in, because the server is already expected to hold "12345678Z" exactly as typed. Reading each field with single() also insists on one text box per field, which is probably true of these plain fields but still has to be checked by running the tests.

One more thing to confirm in a run is that the reopened form has loaded its values by the time Screens.next returns. The three tests wait with Screens.idle before reading the server, so the save itself should be complete by then. If a form turns out to fill in later, an extra idle before the comparison is the remedy, and the comparison itself should not be weakened.

@@ -164,16 +164,22 @@
         // The title bar's action that opens the edit is titled as what it does.
         Screens.click(profile, "Edit")
         val edit = Screens.next()
-        Screens.type(edit.findViewById(R.id.profile_edit_field_first_name), "Anna")
-        Screens.type(edit.findViewById(R.id.profile_edit_field_last_name), "Smith")
-        Screens.type(edit.findViewById(R.id.profile_edit_field_street1), "1 High Street")
-        Screens.type(edit.findViewById(R.id.profile_edit_field_postcode), "SW1A 1AA")
+        val ids = listOf(R.id.profile_edit_field_first_name, R.id.profile_edit_field_last_name,
+            R.id.profile_edit_field_street1, R.id.profile_edit_field_postcode)
+        val typed = listOf("Anna", "Smith", "1 High Street", "SW1A 1AA")
+        ids.zip(typed).forEach { (id, text) -> Screens.type(edit.findViewById(id), text) }
         // Save uploads the user, and idle(80) lets that work run before the server is read.
         Screens.click(edit, "Save")
         Screens.idle(80)
         // Each get call makes a separate request to the user endpoint.
         assertEquals("Anna", get("user").get("first_name").asString)
         assertEquals("Smith", get("user").get("last_name").asString)
+        // The edit form, opened again from the profile, holds all that was typed, the street and
+        // postcode included.
+        Screens.finish(edit, profile)
+        Screens.click(profile, "Edit")
+        val again = Screens.next()
+        assertEquals(typed, ids.map { Screens.fields(again.findViewById(it)).single().text.toString() })
     }
 
     @Test
@@ -308,14 +314,15 @@
     @Test
     fun job51_franceTaxProfileSendsTheSchemeNumberAndAddress() {
         // A French business's taxes menu opens the France tax profile directly.
-        Screens.click(settingsPage(Country.Code.FR), "Menu taxes")
+        val main = settingsPage(Country.Code.FR)
+        Screens.click(main, "Menu taxes")
         val profile = Screens.next() as TaxProfileFranceActivity
         Screens.click(profile, "Not registered")
         // The picker's "Standard" is stored as tax_scheme_id "STANDARD".
         pick(profile, "Standard")
-        Screens.type(profile.binding.street, "1 rue Haute")
-        Screens.type(profile.binding.city, "Lyon")
-        Screens.type(profile.binding.postCode, "69001")
+        val typed = listOf("1 rue Haute", "Lyon", "69001")
+        listOf(profile.binding.street, profile.binding.city, profile.binding.postCode)
+            .zip(typed).forEach { (field, text) -> Screens.type(field, text) }
         // The number is typed with the FR prefix and spaces, and the stored number is checked only
         // by its last nine digits.
         Screens.type(profile.binding.vatNumber, "FR 40 303265045")
@@ -325,22 +332,33 @@
         assertTrue(settings("financial_settings").get("tax_number").asString.endsWith("303265045"))
         // The street is saved on the business record, which is read over HTTP at businesses/{id}.
         assertEquals("1 rue Haute", get("businesses/$businessId").get("address_line_1").asString)
+        // The taxes menu opens the profile again on the whole address, the city and postcode
+        // included. The VAT number is left to the server check above, as it was typed with spaces.
+        Screens.click(main, "Menu taxes")
+        val again = Screens.next() as TaxProfileFranceActivity
+        assertEquals(typed, listOf(again.binding.street, again.binding.city, again.binding.postCode)
+            .map { Screens.fields(it).single().text.toString() })
     }
 
     @Test
     fun job51_spainTaxProfileSendsTheNifAndAddress() {
         // A Spanish business under the general VAT scheme (the NIF is sent only for a registered one).
-        Screens.click(settingsPage(Country.Code.ES, taxScheme = "STANDARD"), "Menu taxes")
+        val main = settingsPage(Country.Code.ES, taxScheme = "STANDARD")
+        Screens.click(main, "Menu taxes")
         val profile = Screens.next() as TaxProfileSpainActivity
-        Screens.type(profile.binding.streetInput, "Calle Mayor 1")
-        Screens.type(profile.binding.cityInput, "Madrid")
-        Screens.type(profile.binding.postalCodeInput, "28013")
-        Screens.type(profile.binding.nifInput, "12345678Z")
+        val typed = listOf("Calle Mayor 1", "Madrid", "28013", "12345678Z")
+        listOf(profile.binding.streetInput, profile.binding.cityInput, profile.binding.postalCodeInput, profile.binding.nifInput)
+            .zip(typed).forEach { (field, text) -> Screens.type(field, text) }
         Screens.click(profile, "Save")
         Screens.idle(80)
         // The NIF is stored exactly as typed.
         assertEquals("12345678Z", settings("financial_settings").get("tax_number").asString)
         assertEquals("Calle Mayor 1", get("businesses/$businessId").get("address_line_1").asString)
+        // The taxes menu opens the profile again on the whole address and the NIF.
+        Screens.click(main, "Menu taxes")
+        val again = Screens.next() as TaxProfileSpainActivity
+        assertEquals(typed, listOf(again.binding.streetInput, again.binding.cityInput, again.binding.postalCodeInput, again.binding.nifInput)
+            .map { Screens.fields(it).single().text.toString() })
     }
 
     @Test
